A purchase order keeps who placed it but not when it was built. Code that holds pending orders while a store purchase completes, or that tries to recover an order later, cannot tell a fresh order from a stale one. Each order should record its creation time, expose it, and offer a simple way to ask whether it is older than a given age.

Every order already captures one fact at build time. The user id comes from a field initializer, and the comment on it explains that initializers run before either constructor body, so the value is fixed when the order is built. Nothing records the moment of building. The order is a plain holder of strings plus an order id that is attached later, so nothing about it says how long it has been waiting. The payment paths hold these objects across an asynchronous store flow, and checking that an order already has an id is something they do. Asking how old an order is would be the natural next question, and today it cannot be answered.

I want to follow the same pattern as the user id: a final long field set by an initializer to System.currentTimeMillis(). Because it is an initializer, both constructors get it without touching either body, and the field sits next to the other declarations. I prefer this to a setter or a constructor argument. A setter would let callers forget it or overwrite it. A new parameter would change constructors that other code already calls with fifteen strings or with an OrderInfo. Wall-clock milliseconds fit the rest of the program better than an elapsed-time clock. The value also shows up in toString and may end up in logs, where an epoch time can be read.

Two accessors come with it: getCreateTime, and isOlderThan(long maxAgeMillis). The comparison in isOlderThan is strict, so it returns true only when the elapsed time is greater than the limit. An order exactly maxAgeMillis old does not yet count as older. If the device clock is moved back after the order is built, the elapsed time is negative and the method returns false for any limit of zero or more, which is the safe answer for a pending order. I leave orderId, hasOrderId and every other getter alone, so the existing calls that read product id, money, extData and the rest still get exactly what they get today.

toString promises in its comment to list every field in declaration order. The new field is declared after extData, so it has to come after extData at the end of the string to keep that promise true. That is the one change a caller could notice. For an order whose extData is "x", the string today ends with ", extData='x'}". With the new lines it ends with ", extData='x', createTime=1700000000000}" when the order was built at that millisecond. The value is unquoted because it is a number.

A short example of the new method: an order built at 1700000000000 and checked at 1700000600000 has an elapsed time of 600000. isOlderThan(300000) returns true, and isOlderThan(900000) returns false. A test should build an order, check that getCreateTime lies between clock readings taken just before and just after construction, and check that isOlderThan(Long.MAX_VALUE) is false while isOlderThan(-1) is true. It should also check that toString ends with the createTime entry.

@@ -31,6 +31,11 @@
 	private String productName = "";
 	private String cpTradeSn = "";
 	private String extData = "";
+	/**
+	 * Creation time in milliseconds since the epoch. Like the user id it is taken by a field
+	 * initializer, so both constructors record the moment the order is built.
+	 */
+	private final long createTime = System.currentTimeMillis();
 
 	/**
 	 * Arguments are stored as given, so a null replaces the "" default and the getters can return
@@ -135,6 +140,20 @@
 
 	public String getExtData() { return extData; }
 
+	public long getCreateTime() {
+		return createTime;
+	}
+
+	/**
+	 * Reports whether more than maxAgeMillis have passed since this order was built. The
+	 * comparison is strict, so an order exactly maxAgeMillis old is not yet older. If the clock
+	 * has been moved back the elapsed time is negative and this returns false for any limit of
+	 * zero or more.
+	 */
+	public boolean isOlderThan(long maxAgeMillis) {
+		return System.currentTimeMillis() - createTime > maxAgeMillis;
+	}
+
 	public void setOrderId(String orderId) {
 		// No check is made here; hasOrderId reports false again if this is set to null or empty.
 		this.orderId = orderId;
@@ -170,6 +189,7 @@
 				", productName='" + productName + '\'' +
 				", cpTradeSn='" + cpTradeSn + '\'' +
 				", extData='" + extData + '\'' +
+				", createTime=" + createTime +
 				'}';
 	}
 }
